The UMeng game plugin only reports session resume and pause. Games that use it cannot tell the analytics agent when a player enters, clears or fails a level, even though the game agent supports level tracking. Games that want level funnels have to bypass the plugin and call the agent directly, which defeats the plugin layer.

The plugin should let the game report level start, finish and failure by level name, and let it ask which level is currently open. Empty names should be ignored. Mismatched finish or fail calls should still be reported but noted in the debug log. Destroying the plugin should forget any open level.

Today the class forwards only four things to UMGameAgent. The constructor and onResume call UMGameAgent.onResume with the stored activity, and onPause calls UMGameAgent.onPause. configDeveloperInfo turns on the agent's debug mode and initialises it. Nothing else the game agent offers is reachable through the plugin. For a game analytics adapter, the obvious gap is level progress: the agent has startLevel, finishLevel and failLevel, each taking a level name, and none of them is exposed.

The game side reaches plugins through PluginWrapper. The tests obtain this one with PluginWrapper.initPlugin("com/bf/prettysdk/UMengGame"), so the game most likely calls methods on the returned object by name. Plain public instance methods with a single String argument therefore fit the calling style best, next to the existing lifecycle methods. I will add startLevel, finishLevel and failLevel with those exact names so they read like the agent's own calls, plus a getCurrentLevel accessor.

I considered funnelling level events through configDeveloperInfo's Hashtable, since that parameter is currently ignored. That would overload a one-time configuration call with runtime events, and it would make the key names a hidden protocol. Separate methods are clearer and leave configDeveloperInfo exactly as it is. Its comment stays true: it still ignores the passed info and still forces the agent's debug mode on.

The agent's level calls are static and take no Context. So, unlike onResume and onPause, they do not depend on mContext. They keep working after onDestroy has set mContext to null, and before configDeveloperInfo has run. I will not add a dependency on mContext here. Whether the agent records anything before init is the agent's business, as it already is for the onResume call in the constructor.

The plugin also needs some notion of which level is open. Otherwise the game has no cheap way to check its own bookkeeping, and the debug log cannot flag obvious misuse. I will keep a static mCurrentLevel next to the other static fields. That matches how mContext and mUMengGame are already held: a second instance shares and replaces them, and the same will hold for the open level. startLevel sets it. finishLevel and failLevel clear it when the name matches the open level.

Mismatches are where I have to choose carefully. If finishLevel arrives with a name different from the open level, I still forward it to the agent, because the agent tracks levels by name and may well be right where the plugin's single slot is not. I log the mismatch through LogD and leave mCurrentLevel as it was. The same applies to failLevel. When startLevel arrives while another level is open, I log that the previous level is still open, report the new start, and the new name replaces the old one. I deliberately do not invent a fail event for the abandoned level. That would put data into the agent that the game never sent.

Empty input is the main edge case. A null or zero-length level name means nothing to the agent and would only pollute the reports. A small private isValidLevel check logs and returns false for those, and all three methods return early without touching the agent or mCurrentLevel. Names are not trimmed or otherwise altered. A name of " " is passed through as given, since the plugin has no basis for deciding it is wrong.

Concrete examples. Suppose the game calls startLevel("1-1") and then finishLevel("1-1"). Today there is no method to call, and the agent never hears about the level. With the new methods, the agent receives startLevel("1-1") and finishLevel("1-1"), and getCurrentLevel returns "1-1" in between and null afterwards. Now suppose the game calls startLevel("1-1") and then failLevel("1-2"). The agent gets both calls, the debug log notes that "1-2" was not the open level "1-1", and getCurrentLevel still returns "1-1". A call to startLevel("") or startLevel(null) logs "level name is empty, ignored" and nothing is forwarded.

onDestroy has to change as well. It already removes the listener and clears mContext, and its comment warns that later onResume or onPause calls would pass null to the agent. Because mCurrentLevel is static, it would otherwise survive into the next UMengGame constructed in the same process. The next instance would then report a stale level in getCurrentLevel and log spurious mismatches. Clearing it there keeps each plugin lifetime self-contained. The existing comment remains accurate, and I add one line explaining the new reset.

The file header describes everything the adapter forwards, so it needs a sentence about level reporting. Otherwise it would understate the class's job. The per-method Javadoc explains the open-level semantics so callers know that mismatches are forwarded rather than dropped. getSDKVersion and getPluginVersion stay untouched. The lifecycle methods, the constructor, and the debug flag handling keep their current behaviour, so the existing tests that only load the plugin get the same object they get today.

A test should pin down several things. A start followed by a finish of the same name leaves getCurrentLevel null. A fail with a different name leaves the open level in place. Null and empty names leave getCurrentLevel unchanged. onDestroy resets an open level to null. In a JVM test, UMGameAgent's static calls probably need the same stubbing that the existing tests already use for onResume. That still has to be checked, but the bookkeeping itself can be asserted through getCurrentLevel without inspecting the agent.

@@ -3,7 +3,8 @@
  * activity in a static field, reports a resume and registers itself with PluginWrapper as a
  * listener, after which onResume and onPause forward to UMGameAgent. onDestroy unregisters the
  * listener and clears the activity. configDeveloperInfo ignores the passed info, enables the
- * agent's debug mode and initializes it.
+ * agent's debug mode and initializes it. startLevel, finishLevel and failLevel forward level
+ * progress to the agent by name and keep track of the level currently in progress.
  */
 package com.bf.prettysdk;
 
@@ -28,6 +29,11 @@
      */
     private static Activity mContext = null;
     private static UMengGame mUMengGame = null;
+    /**
+     * Name passed to the last startLevel call that has not been finished or failed yet, or null
+     * when no level is in progress. Static like mContext, so it is shared between instances.
+     */
+    private static String mCurrentLevel = null;
 
     public UMengGame(Context context) {
         LogD("UmengGame ctor start_3");
@@ -86,6 +92,8 @@
         PluginWrapper.removeListener(mUMengGame);
         // Later onResume or onPause calls would pass null to the agent.
         mContext = null;
+        // Forget any open level so a later instance does not inherit it.
+        mCurrentLevel = null;
     }
 
     @Override
@@ -112,4 +120,69 @@
         LogD("onCreate");
     }
 
+    /**
+     * Reports that the player entered the given level. If another level is still open it is only
+     * logged; the new level becomes the open one.
+     */
+    public void startLevel(String level) {
+        LogD("startLevel " + level);
+        if (!isValidLevel(level)) {
+            return;
+        }
+        if (mCurrentLevel != null && !mCurrentLevel.equals(level)) {
+            LogD("startLevel while level " + mCurrentLevel + " is still open");
+        }
+        mCurrentLevel = level;
+        UMGameAgent.startLevel(level);
+    }
+
+    /**
+     * Reports that the player cleared the given level. The call is forwarded even if the level is
+     * not the open one; the mismatch is only logged.
+     */
+    public void finishLevel(String level) {
+        LogD("finishLevel " + level);
+        if (!isValidLevel(level)) {
+            return;
+        }
+        closeLevel(level);
+        UMGameAgent.finishLevel(level);
+    }
+
+    /**
+     * Reports that the player failed the given level. The call is forwarded even if the level is
+     * not the open one; the mismatch is only logged.
+     */
+    public void failLevel(String level) {
+        LogD("failLevel " + level);
+        if (!isValidLevel(level)) {
+            return;
+        }
+        closeLevel(level);
+        UMGameAgent.failLevel(level);
+    }
+
+    /**
+     * Returns the level currently in progress, or null if none is open.
+     */
+    public String getCurrentLevel() {
+        return mCurrentLevel;
+    }
+
+    private static void closeLevel(String level) {
+        if (level.equals(mCurrentLevel)) {
+            mCurrentLevel = null;
+        } else {
+            LogD("level " + level + " was not the open level " + mCurrentLevel);
+        }
+    }
+
+    private static boolean isValidLevel(String level) {
+        if (level == null || level.length() == 0) {
+            LogD("level name is empty, ignored");
+            return false;
+        }
+        return true;
+    }
+
 }
